The startup scan for generated TypeScript files treats too much as compiler output. A hand-written foo.jsx next to foo.ts is reported as generated, although the compiler only produces .jsx from .tsx sources, so users can lose their own code from the project. A folder that happens to be called foo.js is reported as well, and when foo.ts and foo.tsx share a folder, their common outputs are reported twice. The scan should report only regular files the given source could have produced, each exactly once. The shared public suffix list must stay as it is.

The scan walks the index for the two TypeScript file types and, for each source, strips the extension and looks for siblings whose names are the base plus one of the suffixes in JS_AND_DTS_EXTENSIONS. Whatever findChild returns goes straight into the list of files to exclude. That single lookup decides what the project treats as generated, so any imprecision there turns into files wrongly hidden from the user.

The first imprecision is the .jsx suffix. The compiler writes a .jsx file only when it is told to preserve JSX, and among TypeScript sources it does so only for .tsx. A plain foo.ts always becomes foo.js. The present loop does not look at which kind of source it has in hand: it applies all five suffixes to both. In a codebase that is moving from JavaScript to TypeScript piece by piece, a foo.ts with helpers beside a foo.jsx component is quite an ordinary pair, and the component is then listed as output.

Concretely, take a folder with foo.ts, foo.js and foo.jsx. Today the base is "foo", the suffixes are tried in the order .js.map, .d.ts.map, .js, .jsx, .d.ts, and the list ends up as foo.js, foo.jsx. With the suffixes chosen by source kind, foo.ts is probed with .js.map, .d.ts.map, .js and .d.ts only, so the list is just foo.js and the component stays visible. If the source is foo.tsx instead, both foo.js and foo.jsx are still listed, as they are now.

The second imprecision is repetition. One plain list serves both index passes, and the comment there already admits that foo.ts and foo.tsx in one folder add foo.js twice. With foo.ts, foo.tsx, foo.js, foo.jsx and foo.d.ts in the folder, today's result is foo.js, foo.jsx, foo.d.ts, foo.js, foo.jsx, foo.d.ts: six entries for three files. I want three entries: foo.js and foo.d.ts from the first pass, then foo.jsx from the second. Any count taken from the list then means a count of files.

The third is that the only condition on a candidate is that it is not null. VirtualFile covers folders as well as files, so a directory named foo.js beside foo.ts is accepted as generated, and probably everything below it is affected once it is excluded. Folder names ending in .js do occur, since some packages are named that way. The compiler never produces a folder under such a name, so checking isDirectory on the candidate settles it.

All three come down to one question: given this source, which files can be its output? So I prefer to give that question one home instead of patching three spots. A small private collector that implements Processor<VirtualFile> fits well, because the index already wants a processor and both passes already share one. It owns the set of results, picks the suffixes for a source and rejects folders, while the scanning lambda shrinks to two index calls and a return.

The simplest alternative is to swap the ArrayList for a LinkedHashSet and leave the rest alone. That cures the repetition but not the misjudged .jsx file, which is the more harmful part. Another is to run each file type with its own suffix list, binding the list to the pass. I decide against that because the file type comes from the IDE's name associations, which a user can change, whereas the compiler goes by the file name. The code already obtains the extension through findExtension and compares it with ".d.ts", so comparing it with ".tsx" follows the same path.

Removing .jsx from JS_AND_DTS_EXTENSIONS is not an option. The constant is public, and TypeScriptGeneratedFilesListener iterates over it, sizes a list from its length and passes it to findExtension. It also would be wrong for .tsx sources. So the array keeps its contents and order and serves .tsx sources directly, and a private, shorter array without .jsx serves everything else. The doc comment on the public constant has to change with this, because it currently promises the same candidates for any base "foo".

The listener probably keeps its own view of a foo.jsx that appears beside foo.ts after the scan, since it works from the full list. That remains to be checked, and if it does misjudge the same pair, it deserves its own follow-up. What I can do here is make sure the scan itself no longer makes the claim, without disturbing the contract the listener relies on.

I also consider .jsx.map, which the compiler can write for a .tsx source when JSX is preserved and source maps are on. Neither list contains it, and I leave it out deliberately. The listener takes its suffixes from the shared constant, so the scan would hand over a kind of file that the listener probably could not match when it changes or disappears. Narrowing the results is safe on its own; widening them should happen in both places together.

Order needs a little thought. A LinkedHashSet keeps the first position of each file, so a folder holding only one of the two source kinds gives its hits in the same relative order as before. Only the mixed folder shifts: foo.jsx used to sit between foo.js and foo.d.ts and now arrives with the .tsx pass, after both. I see nothing in the scan that gives positions a meaning, and the manager probably treats the files as a collection.

A set of virtual files is also better than remembering which base names have been probed. On a case-insensitive file system Foo.ts and foo.tsx can live side by side, and looking up Foo.js and foo.js there should lead to the same file. Comparing base names would miss that overlap, while comparing the files found does not. The price is that a mixed folder is probed for both sources, which is a handful of lookups in a rare case.

The scan's behaviour under interruption has to survive the move. The collector is created inside the computation, so a restarted read action begins with an empty set and cannot carry over half a result. The read-access assertion and the per-file cancellation check stay at the top of processing. Declaration files and names without a recognised extension are still skipped with true, so the index walk continues. The result is copied into an ArrayList at the end, which keeps the computation's List<VirtualFile> type intact.

A test should pin down the lists themselves. A folder with foo.ts, foo.js and foo.jsx should yield only foo.js; the same outputs beside foo.tsx should yield both. A folder with both sources should yield every output once, including foo.jsx. A directory named foo.js beside foo.ts should yield nothing, and a lone types.d.ts with a types.js next to it should still yield nothing, since a declaration file is not a source.

@@ -1,6 +1,7 @@
 /*
- * Finds the JavaScript, source-map and declaration files that sit beside each TypeScript file in
- * the project and hands them to the project's TypeScriptExcludeManager as generated files. The
+ * Finds the JavaScript, source-map and declaration files that the compiler can have written beside
+ * each TypeScript file in the project and hands them, each one once, to the project's
+ * TypeScriptExcludeManager as generated files. A .jsx file counts only beside a .tsx source. The
  * scan runs once per unprocessed project, as a background startup step. It uses a non-blocking
  * read action that waits for smart mode and walks the file-type index for .ts and .tsx files. It
  * then stores the collected list on the UI thread, bumps the manager's version and, only when
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,10 +43,19 @@
 public class TypeScriptGeneratedFilesStartupActivity implements StartupActivity.Background {
 
   /**
-   * Suffixes probed after a TypeScript base name, in this order: for base "foo" the candidates are
-   * foo.js.map, foo.d.ts.map, foo.js, foo.jsx and foo.d.ts, and hits are appended in that order.
+   * Suffixes probed beside a .tsx source, in this order: for "foo.tsx" the candidates are
+   * foo.js.map, foo.d.ts.map, foo.js, foo.jsx and foo.d.ts. Other sources are probed with the
+   * shorter {@link #NON_JSX_SOURCE_OUTPUT_EXTENSIONS}.
    */
   public static final String[] JS_AND_DTS_EXTENSIONS = {".js.map", ".d.ts.map", ".js", ".jsx", ".d.ts"};
+
+  /**
+   * Suffixes probed beside a source that is not .tsx, in this order. Such a source never compiles to
+   * a .jsx file, so a foo.jsx beside foo.ts is code of its own.
+   */
+  private static final String[] NON_JSX_SOURCE_OUTPUT_EXTENSIONS = {".js.map", ".d.ts.map", ".js", ".d.ts"};
+
+  private static final String JSX_SOURCE_EXTENSION = ".tsx";
 
   @Override
   public final void runActivity(@NotNull Project project) {
@@ -80,24 +92,24 @@
       }
 
       ApplicationManager.getApplication().assertReadAccessAllowed();
-      ArrayList<VirtualFile> toExcludeFiles = new ArrayList<>();
 
-      // One processor and one list serve both index passes, so .ts and .tsx results accumulate
-      // together and are not de-duplicated: foo.ts and foo.tsx in one folder add foo.js twice.
-      Processor<VirtualFile> processor = file -> addFileToExclude(toExcludeFiles, file);
+      // One collector serves both index passes, so an output shared by foo.ts and foo.tsx in one
+      // folder, such as foo.js, is reported once. It is created here, inside the computation, so a
+      // restarted read action begins with an empty one.
+      GeneratedFilesCollector collector = new GeneratedFilesCollector();
       FileTypeIndex.processFiles(
         TypeScriptFileType.INSTANCE,
-        processor,
+        collector,
         GlobalSearchScope.projectScope(project)
       );
 
       FileTypeIndex.processFiles(
         TypeScriptJSXFileType.INSTANCE,
-        processor,
+        collector,
         GlobalSearchScope.projectScope(project)
       );
 
-      return toExcludeFiles;
+      return collector.getFiles();
     };
 
     // The index can only be queried in smart mode; the read action runs on the non-urgent pool,
@@ -123,30 +135,51 @@
     }
   }
 
-  private static boolean addFileToExclude(ArrayList<VirtualFile> toExcludeFiles, VirtualFile file) {
-    ApplicationManager.getApplication().assertReadAccessAllowed();
-    // Checking cancellation per file lets the non-blocking read action be stopped partway through
-    // a large index.
-    ProgressManager.checkCanceled();
-    String fileName = file.getName();
-    String extension = JSFileReference.findExtension(fileName, TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
-    // Names without a recognised TypeScript extension and declaration files such as "types.d.ts"
-    // add nothing; returning true keeps the index scan going.
-    if (StringUtil.isEmpty(extension) || ".d.ts".equals(extension)) {
+  /**
+   * Gathers the outputs found beside the TypeScript sources it is handed. Each output is kept once,
+   * at the position where it is first found, even when two sources lead to it.
+   */
+  private static final class GeneratedFilesCollector implements Processor<VirtualFile> {
+    private final Set<VirtualFile> myFiles = new LinkedHashSet<>();
+
+    @Override
+    public boolean process(VirtualFile source) {
+      ApplicationManager.getApplication().assertReadAccessAllowed();
+      // Checking cancellation per file lets the non-blocking read action be stopped partway through
+      // a large index.
+      ProgressManager.checkCanceled();
+      String fileName = source.getName();
+      String extension = JSFileReference.findExtension(fileName, TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
+      // Names without a recognised TypeScript extension and declaration files such as "types.d.ts"
+      // add nothing; returning true keeps the index scan going.
+      if (StringUtil.isEmpty(extension) || ".d.ts".equals(extension)) {
+        return true;
+      }
+      // For "app.ts" the base is "app", so app.js, app.js.map and the other outputs are looked up
+      // in the same directory.
+      CharSequence baseName = TypeScriptUtil.getNameWithoutExtension(fileName, extension);
+      if (!StringUtil.isEmpty(baseName)) {
+        addOutputs(source.getParent(), baseName, getOutputExtensions(extension));
+      }
       return true;
     }
-    VirtualFile directory = file.getParent();
-    // For "app.ts" the base is "app", so app.js, app.js.map and the other suffixes are looked up
-    // in the same directory.
-    CharSequence tsFileNameWithoutExtension = TypeScriptUtil.getNameWithoutExtension(fileName, extension);
-    if (!StringUtil.isEmpty(tsFileNameWithoutExtension)) {
-      for (String dtsExtension : JS_AND_DTS_EXTENSIONS) {
-        VirtualFile candidate = directory.findChild(tsFileNameWithoutExtension + dtsExtension);
-        if (candidate != null) {
-          toExcludeFiles.add(candidate);
+
+    private static String[] getOutputExtensions(String sourceExtension) {
+      return JSX_SOURCE_EXTENSION.equals(sourceExtension) ? JS_AND_DTS_EXTENSIONS : NON_JSX_SOURCE_OUTPUT_EXTENSIONS;
+    }
+
+    private void addOutputs(VirtualFile directory, CharSequence baseName, String[] outputExtensions) {
+      for (String outputExtension : outputExtensions) {
+        VirtualFile candidate = directory.findChild(baseName + outputExtension);
+        // A folder can carry a name like "foo.js" too, but the compiler never writes one.
+        if (candidate != null && !candidate.isDirectory()) {
+          myFiles.add(candidate);
         }
       }
     }
-    return true;
+
+    List<VirtualFile> getFiles() {
+      return new ArrayList<>(myFiles);
+    }
   }
 }
